The player controls test runs loop, shuffle, favourite and speed as a single sequence, so the first control that breaks hides the state of all the others. It also misses plausible faults. Nothing notices if the shuffle button alters the loop mode or the loop button alters shuffle, if marking a favourite also marks the other queued song, or if the speed was already double before the bar is dragged. Each control should pass or fail on its own from the same starting state, with those gaps covered and every existing check kept.

The test today is one method, modesFavouriteAndSpeed. It builds two songs, starts playback, opens MusicPlayActivity, and then clicks through the loop button, the shuffle button, the favourite button and the speed dialog in turn. JUnit stops a method at its first failed assertion, so whatever comes after that point never runs. If the first loop click yields something other than LOOP_ONE, the run says nothing about shuffle, favourite or speed, although those are separate controls.

The order also matters in a quieter way. The shuffle clicks happen after two loop clicks, so shuffle is only ever tried while the loop mode is LOOP_OFF. Neither the starting mode, LOOP_ALL, nor LOOP_ONE is ever combined with shuffle. Each stage inherits what the stage before it left behind, which makes it harder to say what a given assertion proves.

The larger gap is in what is asserted. After a loop click only getLoopMode is read, and after a shuffle click only isShuffle is read. A PlayMode is built from both values, as the constructor call with LOOP_ALL and SHUFFLE_OFF shows, so a button handler probably has to produce a mode that carries the untouched half along. Dropping that half is an easy mistake to make, and it is one this test can miss.

Take a handler for the shuffle button that always builds its new mode with LOOP_ALL. Under the present lines the loop mode is LOOP_OFF when shuffle is clicked. isShuffle becomes true, then false, both assertions hold, and the fact that the loop mode has jumped back to LOOP_ALL goes unseen. With the new lines, the test that steps to LOOP_OFF with shuffle on and then clicks shuffle expects getLoopMode to be LOOP_OFF still, gets LOOP_ALL, and fails right there.

The reverse fault is a loop handler that always clears shuffle. At present shuffle is off while the loop button is clicked, so clearing it changes nothing, and nothing reads it at that point anyway. In the new combined case shuffle is switched on first, so after the first loop click the mode should be LOOP_ONE with isShuffle true. The faulty handler gives LOOP_ONE with false, and the assertion catches it.

My approach is to turn the opening of the method into a setUp that runs before every test, and to give each control its own test method. The alternative would be to keep the single method and add the missing assertions to it. That closes the gaps in coverage but leaves the masking problem in place, and makes it worse, because a longer chain has more places to stop early. A helper that each test calls by hand would also work, but every test here needs exactly the same start, which is the job @Before exists for.

The songs list, the controller and the activity therefore become fields. JUnit creates a new instance of the class for each test method and setUp fills the fields again, so every test gets fresh Music objects and a freshly built activity. The controller comes from getInstance, so it is probably the same object from one test to the next. That is why setting the mode to LOOP_ALL with SHUFFLE_OFF before playing matters more now than it did: it puts every test at the same start whatever the one before it left, and the comment there should say so.

For the modes I want three tests. The loop test steps from LOOP_ALL to LOOP_ONE to LOOP_OFF and also checks after each click that shuffle is still off. The shuffle test toggles on and off and checks each time that the loop mode is still LOOP_ALL. The combined test turns shuffle on, steps the loop button twice, and then toggles shuffle off and on again under LOOP_OFF. That last stretch matters because the present method toggles shuffle in that very state, and I do not want to lose that check when the sequence is divided.

I am leaving one thing open on purpose. Nothing in the test today says what a third loop click gives. It is probably a return to LOOP_ALL, but the test describes the button only as going all, one, off, and I would rather not fix a behaviour on a guess. The same goes for a second click on the favourite button, which probably clears the mark. Both can be added once the intended behaviour has been confirmed.

The favourite test keeps its current shape: not selected at first, one click, a short idle, then the current song is marked and the button is selected. What it lacks is any look at the other song. Playback starts at index 0 of two songs, so songs.get(1) is in the queue but is not playing, and it should stay unmarked. If the controller keeps its own copies of the songs this check says less, but it is still correct, and it costs one line.

The speed test has a weakness of a different kind. It drags the bar and then looks for a speed of 2, but it never establishes that the speed was anything else beforehand. If the stored speed were already 2, a bar that ignored the touch entirely would still satisfy it. Reading getPlaySpeed before the dialog opens and requiring it to be under 2 ties the result to the drag. I compare against 2 and do not insist on exactly 1, because the default is probably 1 but this test has no need to fix it.

Running the setup once per test means the activity is built five times where it used to be built once, so the class does somewhat more work. I think that is a fair price for independent results, since the idles only advance the main looper's clock and do not really wait. The thing to check when it runs is that the controller can play again after the teardown that follows each test. If it cannot, the second test to run will show it.

The header comment describes a single pass through all the controls, so it has to change along with the structure. It should say that the setup comes before each test, that each button leaves the other button's mode alone, that only the current song is marked, and that the speed starts lower than 2. Only test code is affected, and each assertion that exists today has a counterpart in one of the separate tests.

@@ -1,9 +1,10 @@
 /*
- * Plays two songs registered with ShadowMediaPlayer under loop-all with shuffle off, then builds
- * MusicPlayActivity and clicks its controls. Results are read back from the controller's PlayMode,
- * the current song, MusicPreferences and the speed label. The loop button steps all → one → off
- * and the shuffle button toggles. The favourite button marks the current song and becomes
- * selected. A drag across the tempo dialog's bar sets the speed to 2.
+ * Before each test, plays two songs registered with ShadowMediaPlayer under loop-all with shuffle
+ * off and builds MusicPlayActivity; the test then clicks the controls it is about. Results are
+ * read back from the controller's PlayMode, the current song, MusicPreferences and the speed
+ * label. The loop button steps all → one → off, the shuffle button toggles, and neither changes
+ * the other's mode. The favourite button marks the current song alone and becomes selected. A
+ * drag across the tempo dialog's bar raises the speed from a lower value to 2.
  */
 package app.music.ui;
 
@@ -32,6 +33,7 @@
 import free.mediaplayer.mp3.audio.music.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayControlFragmentTest {
 
+    private List<Music> songs;
+    private AudioController controller;
+    private MusicPlayActivity activity;
+
     @After
     public void tearDown() {
         AudioController.getInstance().release();
@@ -57,11 +63,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void modesFavouriteAndSpeed() throws Exception {
+    /** Starts the first of two songs under loop-all, shuffle off, and opens the player. */
+    @Before
+    public void setUp() throws Exception {
         AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
-        List<Music> songs = new ArrayList<>();
+        songs = new ArrayList<>();
         // Ids 500 and 501 with paths mode0 and mode1, each registered at 60 s so preparing either
         // one succeeds.
         for (int i = 0; i < 2; i++) {
@@ -73,25 +80,62 @@
             music.setDuration(60_000);
             songs.add(music);
         }
-        AudioController controller = AudioController.getInstance();
-        // Setting the mode before playing fixes the starting point, so the first loop click must
-        // give LOOP_ONE.
+        controller = AudioController.getInstance();
+        // Setting the mode before playing fixes the starting point of every test, whatever mode
+        // the one before it left: the first loop click must give LOOP_ONE and the first shuffle
+        // click must turn shuffle on.
         controller.setAudioMode(new PlayMode(PlayMode.LOOP_ALL, PlayMode.SHUFFLE_OFF));
         controller.playMusicList(songs, 0);
         idle(100);
-        MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
         idle(100);
+    }
 
-        // Loop: all -> one -> off; shuffle on and off.
+    /** Loop: all -> one -> off, with shuffle staying off. */
+    @Test
+    public void loopButtonStepsAndKeepsShuffleOff() {
         activity.findViewById(R.id.control_mode_loop).performClick();
         assertEquals(PlayMode.LOOP_ONE, controller.getAudioMode().getLoopMode());
+        assertFalse(controller.getAudioMode().isShuffle());
         activity.findViewById(R.id.control_mode_loop).performClick();
         assertEquals(PlayMode.LOOP_OFF, controller.getAudioMode().getLoopMode());
+        assertFalse(controller.getAudioMode().isShuffle());
+    }
+
+    /** Shuffle: on and off, with the loop mode staying at all. */
+    @Test
+    public void shuffleButtonTogglesAndKeepsLoopMode() {
         activity.findViewById(R.id.control_mode_random).performClick();
         assertTrue(controller.getAudioMode().isShuffle());
+        assertEquals(PlayMode.LOOP_ALL, controller.getAudioMode().getLoopMode());
         activity.findViewById(R.id.control_mode_random).performClick();
         assertFalse(controller.getAudioMode().isShuffle());
+        assertEquals(PlayMode.LOOP_ALL, controller.getAudioMode().getLoopMode());
+    }
 
+    /** Shuffle stays on while the loop mode steps, and loop-off survives the shuffle clicks. */
+    @Test
+    public void loopAndShuffleModesAreIndependent() {
+        View loop = activity.findViewById(R.id.control_mode_loop);
+        View shuffle = activity.findViewById(R.id.control_mode_random);
+        shuffle.performClick();
+        loop.performClick();
+        assertEquals(PlayMode.LOOP_ONE, controller.getAudioMode().getLoopMode());
+        assertTrue(controller.getAudioMode().isShuffle());
+        loop.performClick();
+        assertEquals(PlayMode.LOOP_OFF, controller.getAudioMode().getLoopMode());
+        assertTrue(controller.getAudioMode().isShuffle());
+        shuffle.performClick();
+        assertFalse(controller.getAudioMode().isShuffle());
+        assertEquals(PlayMode.LOOP_OFF, controller.getAudioMode().getLoopMode());
+        shuffle.performClick();
+        assertTrue(controller.getAudioMode().isShuffle());
+        assertEquals(PlayMode.LOOP_OFF, controller.getAudioMode().getLoopMode());
+    }
+
+    /** The favourite button marks the playing song and leaves the other one in the queue alone. */
+    @Test
+    public void favouriteButtonMarksOnlyCurrentSong() {
         View favourite = activity.findViewById(R.id.control_favourite);
         assertFalse(favourite.isSelected());
         favourite.performClick();
@@ -100,8 +144,14 @@
         idle(100);
         assertTrue(controller.getCurrentMusic().isFavorite());
         assertTrue(favourite.isSelected());
+        assertFalse(songs.get(1).isFavorite());
+    }
 
-        // The speed dialog: dragging the speed bar to its end plays at double speed.
+    /** The speed dialog: dragging the speed bar to its end plays at double speed. */
+    @Test
+    public void speedBarDraggedToEndDoublesSpeed() {
+        // A speed that was already 2 would hide a bar that ignores the drag.
+        assertTrue(MusicPreferences.getInstance().getPlaySpeed() < 2f);
         activity.findViewById(R.id.music_play_tempo).performClick();
         idle(100);
         View bar = ShadowDialog.getLatestDialog().findViewById(R.id.tempo_speed_bar);
